The start test only checks that an activity result reaches listeners with its request code. Nothing checks that the result code and returned data also arrive unchanged, so a bridge that drops the data or rewrites a cancelled result would still pass.

Today `activityLifecycleReachesListeners` registers an `ActivityAdapter` whose `onActivityResult` records only `"result" + req`. It starts a request with code 7 and delivers `Activity.RESULT_OK` with a null intent through the shadow's `receiveResult`. The check is `containsAll` on `pause`, `intent` and `result7`. The `res` and `data` parameters are never looked at. A forwarding bug in the activity would go unnoticed, such as always passing `RESULT_OK` or passing `null` for the data. The game relies on those values, for example to tell a cancelled flow from a completed one.

I could widen the existing listener so it also records the result code. That would turn `result7` into something like `result7:-1`, and the check there is about several lifecycle events arriving, not the details of one. I prefer a separate focused case that exercises the other branch: a cancelled result that still carries data. The existing test stays as it is, so no check is loosened.

The new case launches, registers a listener and records `req`, `res` and one string extra from `data`, or the word `null` when no data arrives. It then starts `new Intent("bridge.test")` with request code 9 and delivers `Activity.RESULT_CANCELED` with an intent holding the extra `token` = `abc`. It asserts the whole recorded list exactly, so a listener called twice would also fail. That is reasonable, since the back-key test already expects the plugin to be initialised once.

With correct forwarding the list is `[9:0:abc]`, because `RESULT_CANCELED` is 0. If the bridge passed `RESULT_OK` instead, the list would read `[9:-1:abc]`. If it dropped the intent, it would read `[9:0:null]`. Either way the assertion now catches it. The file's header comment lists what the tests cover, so I extend it to mention activity results with their codes and data.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game sees as the activity starts and runs. This covers the first message after
  * launch, activity and application lifecycle events reaching listeners registered with
- * MelraRiaProxy, the back key, and quitting. Activity events are driven through the Robolectric
+ * MelraRiaProxy (activity results arrive with their request code, result code and data), the
+ * back key, and quitting. Activity events are driven through the Robolectric
  * controller and the activity shadow. Application events are called directly on the application
  * object, which is why that test needs no launch().
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void activityResultCarriesCodesAndData() {
+        launch();
+        final List<String> calls = new ArrayList<>();
+        MelraRiaProxy.addActivityListener(new ActivityAdapter() {
+            @Override public void onActivityResult(int req, int res, Intent data) {
+                calls.add(req + ":" + res + ":" + (data == null ? "null" : data.getStringExtra("token")));
+            }
+        });
+        Intent request = new Intent("bridge.test");
+        // A cancelled result that still carries data must reach listeners once, with its request
+        // code, result code and extras unchanged.
+        activity.startActivityForResult(request, 9);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("token", "abc"));
+        assertEquals("[9:0:abc]", calls.toString());
+    }
+
+    @Test
     public void applicationLifecycleReachesListeners() {
         final List<String> calls = new ArrayList<>();
         MelraRiaProxy.addApplicationListener(new IApplicationListener() {
